The model for the user's own videos builds each of its seven Volley requests by hand. Every method repeats the same request, listener, tag and enqueue steps, and the tag numbers are bare literals in three places: the switch, each method, and the cancel list. Adding or renumbering a request means touching all three and hoping they stay in step. The like and forward requests also spell out the video id key instead of using the public constant. I want one place that defines the tags and one way of sending a request. Behaviour must stay exactly as it is for callers and the server.

Today every request method in this model is the same nine or ten lines with three things changed: the URL built by getUrl, the reply class, and an integer. Each one creates a GsonRequest with a null header argument, an anonymous Response.Listener that calls initchangeData with a literal tag, and `this` as the error listener. It then calls setTag with that same literal and adds the request to mVolleyQueue. There are seven copies: loadNew with 100, loadMore with 101, updateVideoItem with 17, addVideo with 113, deleteVideo with 19, favourClick with 116 and forwardClick with 119.

The same numbers appear two more times. They are the case labels in loadData's switch, and they are the inline array in cancleRequest that feeds mVolleyQueue.cancelAll. So one request's identity is written as a literal in four spots: the case, the listener call, setTag, and the cancel array. Nothing ties these together. If someone adds a request and forgets the cancel array, tag 518 quietly stops cancelling it. If a copy-paste leaves initchangeData(100, …) inside a method that sets tag 101, the reply goes to the wrong handler. The compiler catches neither mistake. This is the weakness I want to remove.

A smaller inconsistency sits next to it. TAG_VID holds "videoId", and the comment above it admits that the like and forward requests pass the literal "videoId" instead of the constant. The value is the same, so nothing goes wrong at runtime. But the public constant exists so callers and this class agree on the key, and this class ignores it.

My plan has two parts. First, I name each tag once as a public static final int next to the key constants: REQ_LOAD_NEW 100, REQ_LOAD_MORE 101, REQ_UPDATE_VIDEO 17, REQ_ADD_VIDEO 113, REQ_DELETE_VIDEO 19, REQ_FAVOUR 116, REQ_FORWARD 119 and REQ_CANCEL 518. I also add one private array, REQUEST_TAGS, that lists the seven sending tags, and cancleRequest loops over it. Second, I add one private generic helper, sendRequest(tag, url, clazz). It builds the GsonRequest<T>, attaches a listener that forwards the parsed reply to initchangeData under the same tag, sets the tag and enqueues the request. Each public method then reduces to a single call that supplies its own URL and reply class.

I keep the numeric values exactly as they are. Presenters that build this model probably switch on these numbers when initchangeData reaches them. Both MyVideoPre and UploadVideoPre construct MyVideoM, and they almost certainly pass 100, 113 and the rest as literals into loadData. Since the constants are compile-time ints with the same values, every existing call and every existing receiver sees no difference. The case labels stay legal because a static final int initialised from a literal is a constant expression. The `REQ_` prefix keeps the new names apart from `TAG_VID` and `TAG_VNAME`, which are parameter key names rather than request tags. Mixing the two under one prefix would only add confusion.

I also considered a per-request enum, or a map from tag to a small descriptor that loadData would look up instead of switching. The code pushes against both. loadData's values argument is an untyped Object. Four tags take a Map and three take a String, so a table would still need per-tag casts. Behind an interface that is less readable than the switch. The switch also keeps the Chinese comments that explain each case, and I want to keep those. A single send helper removes the real duplication, the request plumbing, while the dispatch stays explicit.

The helper has to capture the tag inside the anonymous listener, so the parameter is declared final. That keeps the class compiling on language levels without effectively-final capture, which matches the anonymous-class style the file already uses. The listener is typed Response.Listener<T>, and the reply class is passed as Class<T>, so GsonRequest<T> infers its type the same way it does now with VideoRes.class and BaseResponse.class. The diamond sits on GsonRequest, not on the anonymous class, so there is no inference trouble there. initchangeData already receives both VideoRes and BaseResponse from the current listeners, so it very probably takes an Object or a common supertype. Passing a T keeps working, but I should confirm that its parameter is not overloaded on the concrete types.

Nothing in the requests themselves changes. loadNew and loadMore still call getUrl(map, ApiServe.getMyVideoList) and still parse into VideoRes. updateVideoItem and addVideo still pass the caller's whole map to getUrl. deleteVideo still sends a single "videoIds" string to ApiServe.deleteMyVideo. The null third argument and `this` as the error listener are identical inside the helper. The only change at the parameter level is that favourClick and forwardClick call getUrl with TAG_VID instead of the literal. Because TAG_VID is "videoId", the query the server receives is byte-for-byte the same.

Here is one example. Take loadData(116, "42"). Today the call casts "42" to String and runs favourClick. That builds getUrl("videoId", "42", ApiServe.favourClick) with tag 116, and on success calls initchangeData(116, response). Afterwards the same call reaches the case labelled REQ_FAVOUR, whose value is 116. favourClick calls sendRequest(116, getUrl("videoId", "42", ApiServe.favourClick), BaseResponse.class). That produces the same URL, the same tag on the request, and the same initchangeData(116, response) on success.

Here is a second example. Take loadData(518, null). Today it cancels recDataCall and baseCall when they are non-null, then calls cancelAll for 100, 101, 17, 113, 19, 116 and 119 in that order. Afterwards the Retrofit part is untouched. The loop walks REQUEST_TAGS, which lists the same seven values in the same order, so the same seven cancelAll calls happen. The gain is that the next request added to the class has an obvious place to be registered, right beside its constant.

Casting behaviour in loadData is unchanged. A Map passed under 116, for example, still throws ClassCastException at the cast before any request exists, and the comment describing that still holds. Unknown tags still fall through the switch and do nothing. The public method names and signatures stay the same: updateVideoItem, addVideo, deleteVideo, favourClick and forwardClick are all still public and still take the same arguments. Anything calling them directly keeps compiling.

A few comments have to follow the code. The note on TAG_VID would become false, so it will now say that the like and forward requests send the id under TAG_VID. The javadoc on cancleRequest lists tag numbers, so it will point to the array instead. The per-method inline comments will name the constant along with its number, so a reader can still match replies to the class header, which describes the tags by number and remains accurate. The new constants get a short javadoc that states the three roles each tag plays: selector, reply tag and cancel tag.

A test should lock in the observable contract instead of the structure. For each of the seven sending tags, calling loadData with a valid value should put exactly one request on the queue, with getTag() equal to the tag and a URL identical to the current one. A successful parse should call initchangeData with that same tag. The favour and forward URLs should still contain "videoId". Calling loadData(518, …) after queueing one request per tag should cancel all seven. It is also worth asserting that every constant except REQ_CANCEL appears in the cancel set, so a future request cannot be forgotten there without the test noticing.

All the imports the file already has remain in use. Response is used by the helper's listener, GsonRequest by the helper, VideoRes by the two list calls, and BaseResponse by the other five. No new import is needed.

@@ -26,11 +26,28 @@
  */
 public class MyVideoM extends BaseModel {
     /**
-     * These are public key names. The like and forward requests below pass the literal "videoId"
-     * rather than this constant.
+     * These are public key names. The like and forward requests below send the video id under
+     * TAG_VID.
      */
     public static final String TAG_VID = "videoId";
     public static final String TAG_VNAME = "videoName";
+    /**
+     * Request tags. Each one selects its request in loadData, is the tag its reply is handed to
+     * initchangeData under, and is the Volley cancel tag of that request.
+     */
+    public static final int REQ_LOAD_NEW = 100;
+    public static final int REQ_LOAD_MORE = 101;
+    public static final int REQ_UPDATE_VIDEO = 17;
+    public static final int REQ_ADD_VIDEO = 113;
+    public static final int REQ_DELETE_VIDEO = 19;
+    public static final int REQ_FAVOUR = 116;
+    public static final int REQ_FORWARD = 119;
+    public static final int REQ_CANCEL = 518;
+    /**
+     * Every tag that sends a Volley request. cancleRequest cancels exactly these.
+     */
+    private static final int[] REQUEST_TAGS = {REQ_LOAD_NEW, REQ_LOAD_MORE, REQ_UPDATE_VIDEO,
+            REQ_ADD_VIDEO, REQ_DELETE_VIDEO, REQ_FAVOUR, REQ_FORWARD};
     /**
      * cancleRequest cancels these Retrofit calls only when they are non-null.
      */
@@ -43,35 +60,35 @@
         // Tags 100, 101, 17 and 113 take a map; 19, 116 and 119 take a String. A value of the
         // wrong type throws ClassCastException at the cast.
         switch (tag) {
-            case 100://加载新数据
+            case REQ_LOAD_NEW://加载新数据
                 loadNew((Map<String, Object>) values);
                 break;
-            case 101://加载更多数据
+            case REQ_LOAD_MORE://加载更多数据
                 loadMore((Map<String, Object>) values);
                 break;
-            case 116://点赞
+            case REQ_FAVOUR://点赞
                 favourClick((String) values);
                 break;
-            case 19://删除视频
+            case REQ_DELETE_VIDEO://删除视频
                 deleteVideo((String) values);
                 break;
-            case 17://修改视频属性
+            case REQ_UPDATE_VIDEO://修改视频属性
                 updateVideoItem((Map<String, Object>) values);
                 break;
-            case 113://添加视频
+            case REQ_ADD_VIDEO://添加视频
                 addVideo((Map<String, Object>) values);
                 break;
-            case 119://转发次数加1
+            case REQ_FORWARD://转发次数加1
                 forwardClick((String) values);
                 break;
-            case 518:
+            case REQ_CANCEL:
                 cancleRequest();
                 break;
         }
 
     }
     /**
-     * Cancels the Retrofit calls and the Volley requests under 100, 101, 17, 113, 19, 116 and 119.
+     * Cancels the Retrofit calls and the Volley requests under every tag in REQUEST_TAGS.
      */
     private void cancleRequest() {
         if (recDataCall != null) {
@@ -80,9 +97,28 @@
         if(baseCall !=null){
             baseCall.cancel();
     	}
-        for (int tag : new int[]{100, 101, 17, 113, 19, 116, 119}) {
+        for (int tag : REQUEST_TAGS) {
             mVolleyQueue.cancelAll(tag);
         }
+    }
+    /**
+     * 发送请求
+     * Sends one Volley request under tag and hands its parsed reply to initchangeData under the
+     * same tag. Errors go to this model, which is the error listener.
+     *
+     * @param tag   request tag, reply tag and cancel tag
+     * @param url   full request url
+     * @param clazz class the reply is parsed into
+     */
+    private <T> void sendRequest(final int tag, String url, Class<T> clazz) {
+        GsonRequest<T> request = new GsonRequest<>(url, clazz, null, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                initchangeData(tag, response);
+            }
+        }, this);
+        request.setTag(tag);
+        mVolleyQueue.add(request);
     }
     /**
      * 加载新的数据
@@ -91,15 +127,8 @@
      */
     private void loadNew(Map<String, Object> map) {
         // The map and the own video list endpoint go to getUrl, and the reply comes back under
-        // 100.
-        GsonRequest<VideoRes> request = new GsonRequest<>(getUrl(map, ApiServe.getMyVideoList), VideoRes.class, null, new Response.Listener<VideoRes>() {
-            @Override
-            public void onResponse(VideoRes response) {
-                initchangeData(100, response);
-            }
-        }, this);
-        request.setTag(100);
-        mVolleyQueue.add(request);
+        // REQ_LOAD_NEW (100).
+        sendRequest(REQ_LOAD_NEW, getUrl(map, ApiServe.getMyVideoList), VideoRes.class);
     }
     /**
      * 加载更多数据
@@ -107,16 +136,9 @@
      * @param map 加载更多数据参数
      */
     private void loadMore(Map<String, Object> map) {
-        // This is the same request as loadNew, answered under 101 so the receiver can append a
-        // further page.
-        GsonRequest<VideoRes> request = new GsonRequest<>(getUrl(map, ApiServe.getMyVideoList), VideoRes.class, null, new Response.Listener<VideoRes>() {
-            @Override
-            public void onResponse(VideoRes response) {
-                initchangeData(101, response);
-            }
-        }, this);
-        request.setTag(101);
-        mVolleyQueue.add(request);
+        // This is the same request as loadNew, answered under REQ_LOAD_MORE (101) so the receiver
+        // can append a further page.
+        sendRequest(REQ_LOAD_MORE, getUrl(map, ApiServe.getMyVideoList), VideoRes.class);
     }
     /**
      * 修改视频属性
@@ -125,15 +147,8 @@
      */
     public void updateVideoItem(Map<String, Object> mParams) {
         // Every entry of mParams goes to getUrl, so the caller's map decides which properties are
-        // sent. The reply comes back under 17.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(getUrl(mParams, ApiServe.updateVideoItem), BaseResponse.class, null, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                initchangeData(17, response);
-            }
-        }, this);
-        request.setTag(17);
-        mVolleyQueue.add(request);
+        // sent. The reply comes back under REQ_UPDATE_VIDEO (17).
+        sendRequest(REQ_UPDATE_VIDEO, getUrl(mParams, ApiServe.updateVideoItem), BaseResponse.class);
     }
     /**
      * 添加视频
@@ -141,15 +156,9 @@
      * @param map 视频参数
      */
     public void addVideo(Map<String, Object> map) {
-        // The map is sent to the addVideo endpoint, and the reply comes back under 113.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(getUrl(map, ApiServe.addVideo), BaseResponse.class, null, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                initchangeData(113, response);
-            }
-        }, this);
-        request.setTag(113);
-        mVolleyQueue.add(request);
+        // The map is sent to the addVideo endpoint, and the reply comes back under
+        // REQ_ADD_VIDEO (113).
+        sendRequest(REQ_ADD_VIDEO, getUrl(map, ApiServe.addVideo), BaseResponse.class);
     }
     /**
      * 删除视频
@@ -158,15 +167,8 @@
      */
     public void deleteVideo(String videoIds) {
         // Deletion goes to the deleteMyVideo endpoint with ids as one videoIds string, and the
-        // reply comes back under 19.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(getUrl("videoIds", videoIds, ApiServe.deleteMyVideo), BaseResponse.class, null, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                initchangeData(19, response);
-            }
-        }, this);
-        request.setTag(19);
-        mVolleyQueue.add(request);
+        // reply comes back under REQ_DELETE_VIDEO (19).
+        sendRequest(REQ_DELETE_VIDEO, getUrl("videoIds", videoIds, ApiServe.deleteMyVideo), BaseResponse.class);
     }
     /**
      * 点赞
@@ -174,15 +176,9 @@
      * @param videoId 视频id
      */
     public void favourClick(String videoId) {
-        // Only the video id is sent, and the server's reply comes back under 116.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(getUrl("videoId", videoId, ApiServe.favourClick), BaseResponse.class, null, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                initchangeData(116, response);
-            }
-        }, this);
-        request.setTag(116);
-        mVolleyQueue.add(request);
+        // Only the video id is sent under TAG_VID, and the server's reply comes back under
+        // REQ_FAVOUR (116).
+        sendRequest(REQ_FAVOUR, getUrl(TAG_VID, videoId, ApiServe.favourClick), BaseResponse.class);
     }
     /**
      * 转发次数加1
@@ -190,14 +186,8 @@
      * @param videoId 视频id
      */
     public void forwardClick(String videoId) {
-        // Only the video id is sent, and the reply comes back under 119.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(getUrl("videoId", videoId, ApiServe.forwardClick), BaseResponse.class, null, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                initchangeData(119, response);
-            }
-        }, this);
-        request.setTag(119);
-        mVolleyQueue.add(request);
+        // Only the video id is sent under TAG_VID, and the reply comes back under
+        // REQ_FORWARD (119).
+        sendRequest(REQ_FORWARD, getUrl(TAG_VID, videoId, ApiServe.forwardClick), BaseResponse.class);
     }
 }
